Tapping Delete in the event popup reports the delete immediately and closes the popup. There is no way to ask the user to confirm first, so one stray tap next to Edit or Share can remove a reminder. I would like callers to be able to ask the popup to confirm before it reports a delete. When that is requested, Delete should first ask the user. Only a positive answer should notify the listener and close the popup. Cancelling should leave the popup open with nothing reported. Callers that do not ask for this should behave exactly as they do today.

Today the popup's delete button is wired the same way as the other three. Its click handler calls onButtonClick with btnDeleteIndex when a listener is set, then calls getDialog().dismiss(). Nothing stands between the tap and the report. For delete that is the riskiest action in the popup, and the buttons sit next to each other. The popup is also the natural owner of such a step, because it knows which button was pressed and what subject it is showing. Each caller would otherwise have to add its own dialog inside its btnDeleteIndex branch.

The configuration path for the popup already exists. newInstance writes eveId and showAlarmBtn into the arguments Bundle, and onCreate reads them back inside a try block that falls back to 0 and false. I want a third flag, confirmDelete, to travel the same way so it survives fragment recreation like the others. The field defaults to false. onCreate reads it with getBoolean("confirmDelete", false). The existing comment about the catch leaving defaults is extended to mention the new field.

For the factory, I keep newInstance(int, boolean) with its exact signature, because the adapter calls it that way and the test reaches the popup through that path. It now delegates to a new three-argument newInstance that also stores the confirmation flag. The two-argument form passes false, so every existing caller gets the same arguments as before plus an explicit false that onCreate would default to anyway.

Another option is a setter, like setOnButtonClickListener. A setter-held field would be lost when the system recreates the fragment, which is exactly what the javadoc above newInstance warns about. The listener has that weakness too, but the flag does not need to share it. Putting it in the arguments matches how showAlarmBtn already behaves.

The confirmation itself is a platform android.app.AlertDialog built from getActivity(), which needs imports for AlertDialog and DialogInterface. I want no new string resources, since only this class is changing. The title is the delete button's own text, and the message is tv_subject's text, which Init has already filled with the event subject when the event was found. The buttons use android.R.string.ok and android.R.string.cancel. OK runs the same two steps the handler runs today: notify the listener if it is set, then getDialog().dismiss(). Cancel is a null listener, so the alert just closes and the popup stays open for another choice. When the flag is off, the handler returns to the original two lines untouched. The edit, share and alarm buttons are not touched at all.

The class header comment says each button reports its index and then dismisses. It also lists the arguments newInstance stores. Both statements need mending, so the header now names the delete-confirmation flag and says delete asks first when requested. The inline comment above the button wiring is updated in the same way.

Two examples show the difference. With newInstance(5, true), confirmDelete is false, and tapping Delete calls onButtonClick(0) and dismisses at once, as now. With newInstance(5, true, true), tapping Delete shows an alert titled with the button's text and showing the subject. OK then calls onButtonClick(0) and dismisses the popup. Cancel calls nothing and the popup remains. If the event id matched nothing, tv_subject keeps its layout default, and the alert shows that text. That is acceptable, since the popup itself shows the same thing. The alert is not a fragment, so a configuration change while it is up drops it. The popup is restored with the flag intact, and the user simply taps Delete again.

A test should open the popup through the three-argument factory and tap Delete. It should then assert that the listener has not been called and the popup is still showing. Confirming should produce exactly one btnDeleteIndex and dismiss the popup, while cancelling should produce none. A second case should check that the two-argument factory still reports delete on the first tap. The existing list tests probably cover that path already through the adapter.

@@ -1,14 +1,17 @@
 /*
  * A dialog fragment that shows one stored event's subject and category icon, with delete, edit,
- * share and alarm-toggle buttons. newInstance puts the event id and the alarm-button flag into the
- * arguments, and onCreate reads them back. onCreateView then inflates the layout, wires the
- * buttons and calls Init, which loads the event and fills the views. Each button passes its fixed
- * index to the listener set through setOnButtonClickListener and then dismisses the dialog, so the
- * caller decides what each index means.
+ * share and alarm-toggle buttons. newInstance puts the event id, the alarm-button flag and the
+ * delete-confirmation flag into the arguments, and onCreate reads them back. onCreateView then
+ * inflates the layout, wires the buttons and calls Init, which loads the event and fills the views.
+ * Each button passes its fixed index to the listener set through setOnButtonClickListener and then
+ * dismisses the dialog, so the caller decides what each index means; when confirmation was
+ * requested, the delete button first asks the user and does nothing if the answer is cancel.
  */
 package com.si.whatsappreminder.utils;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
     int eveId = 0;
     Event event = null;
     boolean showAlarmBtn = false;
+    boolean confirmDelete = false;
 
     /**
      * Indices passed to onButtonClick, one per button; a caller should compare against these
@@ -48,10 +52,19 @@
      * the system recreates the fragment.
      */
     public static EventPopupWindow newInstance(int eveId, boolean sAlarmBtn) {
+        return newInstance(eveId, sAlarmBtn, false);
+    }
+
+    /**
+     * Same as the two-argument form; when cDelete is true the delete button asks for confirmation
+     * before reporting btnDeleteIndex.
+     */
+    public static EventPopupWindow newInstance(int eveId, boolean sAlarmBtn, boolean cDelete) {
         EventPopupWindow frag = new EventPopupWindow();
         Bundle args = new Bundle();
         args.putInt("eveId", eveId);
         args.putBoolean("showAlarmBtn", sAlarmBtn);
+        args.putBoolean("confirmDelete", cDelete);
         frag.setArguments(args);
         return frag;
     }
@@ -62,10 +75,11 @@
 
 
         // If no arguments were set, getArguments returns null and the catch leaves eveId at 0 and
-        // showAlarmBtn false.
+        // showAlarmBtn and confirmDelete false.
         try {
             eveId = getArguments().getInt("eveId", 0);
             showAlarmBtn = getArguments().getBoolean("showAlarmBtn", false);
+            confirmDelete = getArguments().getBoolean("confirmDelete", false);
         } catch (Exception e) {
         }
     }
@@ -83,9 +97,25 @@
         tv_subject = window.findViewById(R.id.tv_subject);
 
         // Every button follows the same pattern: it notifies the listener when one is set, then
-        // closes the dialog whether or not a listener exists.
+        // closes the dialog whether or not a listener exists. When confirmDelete is set, the delete
+        // button does this only after the user confirms, and leaves the dialog open on cancel.
         btn_delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (confirmDelete) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(btn_delete.getText())
+                            .setMessage(tv_subject.getText())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    if (onButtonClickListener != null)
+                                        onButtonClickListener.onButtonClick(btnDeleteIndex);
+                                    getDialog().dismiss();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return;
+                }
                 if (onButtonClickListener != null)
                     onButtonClickListener.onButtonClick(btnDeleteIndex);
                 getDialog().dismiss();
